During a fast scroll, a list row is rebound to a new URL many times, and every earlier request for it stays queued. The three download threads work through these requests in order. Each one downloads in full, with timeouts of up to 30 s, even though its picture will never be shown in that row. The rows actually on screen wait behind them and keep the placeholder for a long time. A request should be dropped once its view wants another URL, both while it waits in the queue and part-way through its download.

Today DisplayImage records the wanted URL for the view in imageViews, checks the memory cache, and on a miss shows the placeholder and hands a Runnable to a fixed pool of three threads. The worker calls load(url) unconditionally. load opens the connection with 30 s connect and read timeouts, reads the whole body into a ByteArrayOutputStream, decodes it downscaled, and returns the bitmap. Only at the very end, in the Runnable posted to the main thread, does anything check whether the view still wants that URL. So a stale request is discovered only after all of its network work is already done.

That is the wrong place for the only check in a lazy list loader. Adapters reuse a handful of ImageViews for many rows, and DisplayImage is called on every bind. Take one view V that is bound to u1, then u5, then u9 during a fling. Three tasks for V go onto the executor's queue behind everything queued earlier. With the present lines, all three download, decode and cache their bitmaps. Two of the posts are then dropped because imageViews maps V to u9. Multiply that by every reused view in the list and the queue holds mostly work for pictures nobody is looking at. The three threads chew through it in order, and the rows on screen stay on the nophoto placeholder. On a slow network each of those stale downloads can occupy a thread for a long time.

The information needed to avoid this already exists. imageViews always holds the latest URL per view, and it is a synchronized map, so a worker thread can read it safely. I want the worker to consult it at the two points where it can save real work: once when the task is taken off the queue, before any connection is opened, and again after each chunk of the body has been read.

For the first point, run() starts with a check. If the view no longer wants url, the task returns at once. In the example, if V has moved on to u9 by the time the u1 task starts, that task costs nothing but a map lookup. For the second point, load now receives the ImageView as well. After each read in the copy loop it asks the same question. If the answer is no, it stops reading, still closes the stream and disconnects as the normal path does, and returns null. So if V is rebound to u5 while u1 is half downloaded, the thread is free after the next chunk arrives instead of at the end of the body.

I put the question in one small static helper, wants(imageView, url), that compares url with imageViews.get(imageView). The main-thread post uses the same helper instead of its inline equals. The worker, the copy loop and the final post then cannot drift apart in what they consider "still wanted". The helper is static because every piece of state it touches is static and shared by all loaders, as the header comment says.

Another approach is to change the executor's queue to last-in, first-out, so the newest binds run first. I am not taking it. It still downloads every stale picture eventually, and those downloads keep competing for the same three threads and the same bandwidth. It would also reorder requests for the gallery and the detail screens, where order is not a problem. Dropping work that is known to be useless fixes the cause. Reordering only hides it.

I also decided what happens once a download has completed. The check runs before each chunk is written, and there is none after the loop. A body that has been fully read is always decoded, and cached if it decodes, even if the view has moved on by then. At that point the expensive part, the network, is already paid for. Throwing the bytes away would waste it, and caching them means scrolling back to that row shows the picture at once. The main-thread check still decides whether the bitmap is set on the view, exactly as now.

One known limitation: the mid-download check only runs when read returns. A read stalled on a dead connection still holds its thread until data arrives or the 30 s read timeout fires, and that timeout ends in an IOException and null as before. Interrupting a blocked socket read would need more machinery than this problem deserves. The common case is a slow but live connection, and it is covered.

There is a trade-off against today's behaviour. At present, stale downloads quietly fill the cache, so rows that scroll back into view can be hits. Now a request that was skipped or abandoned caches nothing. If that row is bound again, DisplayImage sees a miss, shows the placeholder and queues a fresh request. The existing comment after load says a null result caches nothing and the view keeps the placeholder. That is no longer accurate for the abandoned case, because the view is by then showing whatever its newer URL gave it. I rewrite that comment, along with the header and class comments that describe the worker, so they mention the early exits.

Other callers are unaffected in what they get. The shop and node list adapters benefit most. WindowInfoAdapterSingle calls DisplayImage twice on the same view in a row. When the two logos differ, the first request is now skipped as soon as a thread picks it up. When they are the same, both tasks still run, as they do today. The gallery fragment with requiredSize 100000 and the detail screen with 50 bind a view once, so their tasks always pass the checks. The public constructor and DisplayImage keep their signatures. load is private, so adding a parameter to it affects nobody outside the class.

Neither check can suppress a picture that is still wanted. Each task checks only its own view. If two rows show the same shop logo, rebinding one of them cancels only that row's task, and the other view's task downloads as usual. The WeakHashMap keys are not a concern either: the queued Runnable holds the ImageView strongly, so the entry cannot vanish while the task is pending. If a view is somehow gone from the map, get returns null, wants is false, and skipping is the right outcome.

A test should pin down three cases. First, a view bound to URL A and rebound to B before any worker runs never opens a connection for A, and A's key stays absent from the cache. Second, a download served slowly in chunks is abandoned after the view is rebound mid-stream: load returns null, nothing is cached under A's key, and the view ends up showing B's picture. Third, a download that completes just before the rebind is still decoded and cached under A's key, even though the posted Runnable leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Each call first records which URL the view now wants, then serves the picture from the shared
- * LruCache, or shows the placeholder and queues a download on a pool of three threads. The worker
- * decodes a downscaled bitmap, caches it under the URL plus the size, and posts to the main
- * thread, which sets it only if the view still wants that URL. All static state is shared by every
+ * LruCache, or shows the placeholder and queues a download on a pool of three threads. A worker
+ * whose view has been given another URL meanwhile skips the download, or stops it after the next
+ * chunk if it is already under way, so stale rows from a fast scroll don't hold the threads.
+ * Otherwise it decodes a downscaled bitmap, caches it under the URL plus the size, and posts to
+ * the main thread, which sets it only if the view still wants that URL. All static state is shared by every
  * loader, so loaders with different sizes cache separately but draw on one memory budget.
  */
 package com.meldavex.lazymaster;
@@ -31,7 +33,9 @@
 /**
  * Loads pictures over HTTP off the UI thread, scaled down to about requiredSize pixels, and keeps
  * them in a memory cache shared by every loader. Each view shows the picture of the last URL it
- * was given, so a recycled row never gets the picture loaded for its earlier row.
+ * was given, so a recycled row never gets the picture loaded for its earlier row. Downloads for a
+ * URL its view no longer wants are skipped or cut short, so the download threads go to the rows
+ * that are on screen.
  */
 public class ImageLoader {
 
@@ -77,9 +81,15 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
-				// A failed download or data that won't decode caches nothing, so the view keeps
-				// the placeholder and a later call tries again.
+				// The view may have been given another URL while this task waited in the queue,
+				// for example a row that scrolled past during a fling; its picture is then not
+				// needed, so the task ends without touching the network.
+				if (!wants(imageView, url))
+					return;
+				final Bitmap loaded = load(url, imageView);
+				// A failed download, data that won't decode or a download dropped because the
+				// view moved on caches nothing, so the view keeps what it shows and a later call
+				// for this URL tries again.
 				if (loaded == null)
 					return;
 				memoryCache.put(key, loaded);
@@ -89,7 +99,7 @@
 						// Runs on the main thread and compares against the latest URL for the
 						// view, so a recycled row that was given another URL in the meantime is
 						// left alone.
-						if (url.equals(imageViews.get(imageView)))
+						if (wants(imageView, url))
 							imageView.setImageBitmap(loaded);
 					}
 				});
@@ -97,7 +107,12 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	/**
+	 * Downloads and decodes the picture for url. Returns null if the download fails, the data
+	 * won't decode, or imageView is given another URL before the whole body has been read. A body
+	 * that was read completely is always decoded, since the network cost is already paid.
+	 */
+	private Bitmap load(String url, ImageView imageView) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// 30 s each for connecting and for reading; a timeout is an IOException and so ends in
@@ -107,11 +122,22 @@
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; (n = in.read(buffer)) > 0;)
+			boolean abandoned = false;
+			// read returns -1 at the end of the stream, which ends the loop. The view is asked
+			// again after every chunk, so a row that scrolled away frees its thread early instead
+			// of holding it until the end of the body. A read that stalls still waits for data or
+			// for the read timeout.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				if (!wants(imageView, url)) {
+					abandoned = true;
+					break;
+				}
 				out.write(buffer, 0, n);
+			}
 			in.close();
 			connection.disconnect();
+			if (abandoned)
+				return null;
 			byte[] data = out.toByteArray();
 
 			// Decodes the bounds first, then the picture scaled by a power of two so that both
@@ -133,4 +159,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True while url is still the last URL given to imageView. Callable from any thread, since
+	 * the map is synchronized; a view missing from the map wants nothing.
+	 */
+	private static boolean wants(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
 }
